The residues column quietly cuts an annotation's residues off at the row cap. A long annotation therefore shows a string that looks complete but is only a prefix, and a user who copies it or compares it with another sequence cannot tell. The residues column should make it visible when the text is cut short. Values that are not cut, and residues supplied by a qualifier, should stay exactly as they are today.

The constructor walks the intervals and copies residues only while the running total annotationResidues is below MAX_RESIDUES. Each copy asks the interval for at most the remaining allowance. annotationResidues adds the full interval length whether or not anything was copied. On the first request for the residues column, getValue joins the collected pieces with CharSequenceUtilities.concatenate and stores the result. Nothing records that the loop stopped copying early, so a truncated value and a complete one look the same in the table.

The row already has what it needs to know this. Right after the loop, annotationResidues holds the sum of all interval lengths. If that sum is greater than MAX_RESIDUES, the copied pieces cover only the first MAX_RESIDUES residues. I want to store that as a boolean field at that point. The check has to sit straight after the loop and before anything else uses annotationResidues, because the total is exactly what the loop summed only there. I considered recomputing truncation in getValue by summing the lengths of the collected CharSequences. That cannot tell a value of exactly 500 residues from one cut at 500, so the flag set from the interval total is the honest signal.

In getValue, the lazy branch appends a plain "..." suffix, held in a constant, when the flag is set. The FakeConsensusSequenceDocument case still yields an empty string with no marker, because there are no real residues to be incomplete. Residues that come from a qualifier set hasConsensus in the constructor and skip the lazy branch, so they are never marked. That is right, since the qualifier value was not built under the cap. The stored value gets the suffix, so later requests, and any filtering that reads values through getValue, see the same text. Column filtering probably builds its lists from getValue as well, so a residues filter now includes the marker for long rows. That is acceptable and consistent. The comments on MAX_RESIDUES and getValue need to mention the marker so they stay true.

Take intervals of 400, 300 and 50. The total is 750, and 400 plus 100 characters are copied. Today the column shows those 500 characters. With the change it shows the same 500 characters followed by "...". Intervals of 300 and 200 total exactly 500. The second interval is asked for 200 and returns all of them, and the comparison is strictly greater than, so there is no marker and the value is unchanged. With gap information the loop's sum is of gapped interval lengths, matching the gapped residues being copied, so the comparison measures the same thing that was cut.

A test should cover a row whose intervals total more than MAX_RESIDUES and expect the suffix. It should cover a row totalling exactly MAX_RESIDUES and expect none. It should also confirm that a residues qualifier value and a FakeConsensusSequenceDocument row stay free of the marker.

@@ -41,10 +41,17 @@
 
     /**
      * Caps the residues copied per row: the interval that crosses the cap is asked only for the
-     * remaining allowance, and later intervals add nothing to residues.
+     * remaining allowance, and later intervals add nothing to residues. When this cuts the
+     * residues short, the residues column ends with TRUNCATED_RESIDUES_SUFFIX.
      */
     private static final int MAX_RESIDUES = 500;
+    private static final String TRUNCATED_RESIDUES_SUFFIX = "...";
     private final ArrayList<CharSequence> residues = new ArrayList<CharSequence>();
+    /**
+     * True when the summed interval lengths exceed MAX_RESIDUES, so the collected residues are
+     * only a prefix of the annotation's residues.
+     */
+    private boolean residuesTruncated = false;
     /**
      * True once the residues column is in values, either from a qualifier of that name or after
      * getValue fills it lazily.
@@ -123,6 +130,10 @@
                     direction = null;
                 }
             }
+
+            // annotationResidues still holds the full summed interval length here, so anything
+            // over the cap means the copied residues stop short of the annotation's end.
+            residuesTruncated = annotationResidues > MAX_RESIDUES;
 
             String directionString;
 
@@ -244,7 +255,8 @@
     /**
      * Returns the value stored under the column name, with fallbacks. The first request for the
      * residues column, unless a qualifier already set it, joins the collected residues and stores
-     * them. A FakeConsensusSequenceDocument gets an empty string instead.
+     * them, followed by TRUNCATED_RESIDUES_SUFFIX when the residue cap cut them short. A
+     * FakeConsensusSequenceDocument gets an empty string instead.
      */
     public String getValue(String columnName) {
         if(!hasConsensus && columnName.equals(AnnotationTableViewer.RESIDUES_COLUMN)) {
@@ -254,6 +266,9 @@
             }
             else {
                 consensus = CharSequenceUtilities.concatenate(this.residues).toString();
+                if(residuesTruncated) {
+                    consensus = consensus + TRUNCATED_RESIDUES_SUFFIX;
+                }
             }
             
             values.put(AnnotationTableViewer.RESIDUES_COLUMN, consensus);
